The check that asks whether total, unit value and quantity agree always compares the unit value at 4 decimal places and the total at 2. A document priced to 2 places, or to 6, is therefore judged at the wrong precision: correct values can be refused and wrong ones accepted. Let the validator hold the decimal places along with its values, supplied in the same ways, and use them in every check that is not given places of its own. Without them, results stay as today. Callers should also be able to read the expected unit value and total.

The validator holds three values and answers one question: do they agree? The answer depends on rounding, because a division such as 10 by 3 never comes out exact, so the number of decimal places is as much an input to the check as the values are. Today that number is not part of the object. The one-argument validar passes the literals 4 and 2 for both named types, and nobody who uses that path can say otherwise.

The version of validar that also takes the two numbers of places does let a caller choose them, but only for one type at a time. The combined check, validarValorTotalOuValorUnitario, takes no arguments and accepts the values if either direction passes. A caller who wants that behaviour at another precision has to repeat the either-or logic outside the class, trying one type and then the other. That is the gap I want to close.

The fixed precision gives wrong answers in both directions. Take a total of 100.00, a quantity of 3 and a unit value of 33.33, from a document that prices to 2 places. Under the present lines the first direction divides 100.00 by 3 to 4 places, gets 33.3333, and compares it with 33.33, which differs. The second multiplies 33.33 by 3, gets 99.99, and compares it with 100.00, which differs too. The combined answer is false, although 33.33 is exactly what 100.00 divided by 3 gives at 2 places.

With the object told to use 2 places for the unit value, the same input divides to 33.33 and compares it with 33.33, so the first direction passes and the combined answer is true. The second direction still gives 99.99 against 100.00 and still fails by itself, which is right: that direction does not hold for these numbers, and one passing direction is all the combined check asks for.

The opposite case is a unit value with more places than 4. With a unit value of 0.123456, a quantity of 100000 and a total of 12350.00, the present division gives 0.1235, and the stored unit value also rounds to 0.1235, so the values are accepted. Yet 0.123456 times 100000 is 12345.60, which is 4.40 away from the total. At 6 places the division gives 0.123500 against 0.123456, the product gives 12345.60 against 12350.00, and both directions refuse.

I keep the two numbers of places as fields next to the values. The class already has a settled way of being filled: a constructor, plain setters, and chained com methods that set one field and return the object. Following it means one more constructor, a getter and setter per number, and one chained method per number. Two chained methods rather than one that takes both keeps the documented rule that each com method sets the field and returns this, and it avoids swapping two adjacent int arguments by mistake.

The other route the code suggests is a version of the combined check that takes both numbers, mirroring the longer validar. It would work for that single call, but the one-argument validar would still be stuck at 4 and 2, and reading the expected values would need the same pair passed again. Once the object holds the places, one setting governs the whole conversation with it. The longer validar keeps its meaning: the places it receives apply to that call only, and I say so in its description.

Existing behaviour has to survive untouched. The fields start at 4 and 2, through named constants, so an object built by the empty constructor or by the three-value one compares exactly as now. The new constructor delegates to the three-value one and then sets the places, so the values are still assigned in one spot. I use int rather than a boxed type because there is always a sensible number to fall back on, and no unset state needs a meaning.

In the one-argument validar the two case labels return the identical call, so I let them share one return that reads the held places. I deliberately keep the switch and do not forward every constant to the longer version. Its own comment says that a constant other than the two named ones reaches default and yields false. Forwarding everything might run the required-total test for such a constant first, which could turn a plain false into an exception.

The second half of the need is knowing what was expected. A caller who gets false probably wants to show the user the right figure, and today has to redo the division or multiplication with the same rounding order. That order matters: the total is rounded before the division, and the unit value is rounded before the multiplication. A caller that skips one of those steps can end up showing a figure that the check itself would refuse.

So I move each calculation into a small private method that receives the places, have the comparisons call it, and offer two public methods that call it with the held places. The comparison and the reported figure then come from the same expression and cannot drift apart. The rounding of the stored value and the zero tolerance in the comparison stay where they are, since those belong to judging the values and not to computing the expected one.

The two public calculations differ in what they need. The expected unit value is derived from the total, so it goes through the same validarAtributosInformados test and throws the same BusinessRuleException when the total is missing. The expected total comes only from the unit value and the quantity, so demanding a stored total there would block a perfectly reasonable use, namely finding out the total before having one. I leave that test out and state the difference in the descriptions. A missing unit value or quantity goes on to DecimalUtil as it is, just as the comparisons do now, and so does a quantity of zero; what that class does with them still has to be checked by whoever relies on it.

The comments need care as well. The header says values come through the constructor, the setters or the com methods, and it should now mention the held places, their defaults and the expected figures. The remark about 4 and 2 beside the switch becomes false and has to describe the held numbers instead. The example in the com description gains a line showing a 2-place unit value, since that is the most likely first use. The comments above the two comparisons still describe the steps and their order correctly, so they can stay.

Tests should pin the defaults first: 100.00, 3 and 33.33 refused by the combined check on an untouched object, and 10.00, 3 and 3.3333 accepted. Then the same refused values must pass with 2 places given through the constructor, the setter and the chained method alike, and 12350.00, 100000 and 0.123456 must go from accepted to refused at 6 places. One case should call the longer validar with its own places on a configured object and confirm that the held numbers are unchanged afterwards. For the expected figures, 100.00, 3 and 33.33 at 2 and 2 places should give a unit value of 33.33 and a total of 99.99. An object without a total should still give the expected total, while asking it for the expected unit value should throw.

@@ -1,8 +1,11 @@
 /*
  * Holds a total value, a unit value and a quantity, and checks whether they agree: either the
  * total divided by the quantity matches the unit value, or the unit value times the quantity
- * matches the total, each compared after rounding. Values come in through the constructor, the
- * setters or the chained com* methods. validarValorTotalOuValorUnitario tries each
+ * matches the total, each compared after rounding to the decimal places held by the object (4 for
+ * the unit value and 2 for the total unless set otherwise) or to those given in the call. Values
+ * and places come in through the constructors, the setters or the chained com* methods.
+ * calcularVlUnitario and calcularVlTotal return the values that the checks expect.
+ * validarValorTotalOuValorUnitario tries each
  * TipoValidacaoValorUnitario constant and passes if any one check passes. Every check first
  * requires vlTotal to be set, and throws BusinessRuleException otherwise.
  */
@@ -12,9 +15,14 @@
 
 public class ValidadorValorUnitario {
 
+	private static final int CASAS_DECIMAIS_VL_UNITARIO_PADRAO = 4;
+	private static final int CASAS_DECIMAIS_VL_TOTAL_PADRAO = 2;
+
 	private Double vlTotal;
 	private Double vlUnitario;
 	private Double quantidade;
+	private int casasDecimaisVlUnitario = CASAS_DECIMAIS_VL_UNITARIO_PADRAO;
+	private int casasDecimaisVlTotal = CASAS_DECIMAIS_VL_TOTAL_PADRAO;
 
 	public ValidadorValorUnitario() {
 	}
@@ -26,6 +34,17 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Also sets the decimal places used by the checks that do not receive their own; the other
+	 * constructors keep the defaults.
+	 */
+	public ValidadorValorUnitario(Double vlTotal, Double vlUnitario, Double quantidade, int casasDecimaisVlUnitario,
+			int casasDecimaisVlTotal) {
+		this(vlTotal, vlUnitario, quantidade);
+		this.casasDecimaisVlUnitario = casasDecimaisVlUnitario;
+		this.casasDecimaisVlTotal = casasDecimaisVlTotal;
+	}
+
 	public Double getVlTotal() {
 		return vlTotal;
 	}
@@ -67,8 +86,30 @@
 	}
 
 	/**
+	 * The decimal places only affect the comparisons and the calculated values; the stored
+	 * vlTotal, vlUnitario and quantidade are never rounded in place.
+	 */
+	public int getCasasDecimaisVlUnitario() {
+		return casasDecimaisVlUnitario;
+	}
+
+	public void setCasasDecimaisVlUnitario(int casasDecimaisVlUnitario) {
+		this.casasDecimaisVlUnitario = casasDecimaisVlUnitario;
+	}
+
+	public int getCasasDecimaisVlTotal() {
+		return casasDecimaisVlTotal;
+	}
+
+	public void setCasasDecimaisVlTotal(int casasDecimaisVlTotal) {
+		this.casasDecimaisVlTotal = casasDecimaisVlTotal;
+	}
+
+	/**
 	 * Each com* method sets the field and returns this, so calls chain, e.g. new
 	 * ValidadorValorUnitario().comVlTotal(10d).comQuantidade(3d).comVlUnitario(3.3333d).
+	 * For a unit value given with 2 places, end the chain with
+	 * comVlUnitario(3.33d).comCasasDecimaisVlUnitario(2).
 	 */
 	public ValidadorValorUnitario comVlTotal(Double vlTotal) {
 		setVlTotal(vlTotal);
@@ -85,8 +126,19 @@
 		return this;
 	}
 
-	/**
-	 * Valida se o vlTotal ou o vlUnitario estão devidamente informados.
+	public ValidadorValorUnitario comCasasDecimaisVlUnitario(int casasDecimaisVlUnitario) {
+		setCasasDecimaisVlUnitario(casasDecimaisVlUnitario);
+		return this;
+	}
+
+	public ValidadorValorUnitario comCasasDecimaisVlTotal(int casasDecimaisVlTotal) {
+		setCasasDecimaisVlTotal(casasDecimaisVlTotal);
+		return this;
+	}
+
+	/**
+	 * Valida se o vlTotal ou o vlUnitario estão devidamente informados, usando as casas
+	 * decimais guardadas no objeto.
 	 */
 	public boolean validarValorTotalOuValorUnitario() {
 		// Constants are tried in declaration order and the loop stops at the first that passes. A
@@ -104,11 +156,10 @@
 	public boolean validar(TipoValidacaoValorUnitario tipoValidacao) {
 		switch (tipoValidacao) {
 		case VALOR_UNITARIO_PELO_VALOR_TOTAL:
-			// Both named types use 4 places for the unit value and 2 for the total. Any other
-			// constant reaches default and yields false.
-			return this.validar(tipoValidacao, 4, 2);
 		case VALOR_TOTAL_PELO_VALOR_UNITARIO:
-			return this.validar(tipoValidacao, 4, 2);
+			// Both named types use the decimal places held by the object. Any other constant
+			// reaches default and yields false.
+			return this.validar(tipoValidacao, getCasasDecimaisVlUnitario(), getCasasDecimaisVlTotal());
 		default:
 			break;
 		}
@@ -117,8 +168,26 @@
 	}
 
 	/**
+	 * Returns the unit value expected from vlTotal and quantidade, at the decimal places held by
+	 * the object. Requires vlTotal, as the checks do.
+	 */
+	public Double calcularVlUnitario() {
+		validarAtributosInformados();
+		return calcularVlUnitario(getCasasDecimaisVlUnitario(), getCasasDecimaisVlTotal());
+	}
+
+	/**
+	 * Returns the total expected from vlUnitario and quantidade, at the decimal places held by
+	 * the object. The stored vlTotal is not used and may be missing.
+	 */
+	public Double calcularVlTotal() {
+		return calcularVlTotal(getCasasDecimaisVlUnitario(), getCasasDecimaisVlTotal());
+	}
+
+	/**
 	 * Valida se os valores vlTotal, vlunitario e quantidade estão coerentes a
-	 * ponto de pertimirem o calculo deles como valores principais.
+	 * ponto de pertimirem o calculo deles como valores principais. As casas decimais
+	 * recebidas valem somente para esta chamada e não alteram as guardadas no objeto.
 	 *
 	 * @param tipoValidacao           O tipo de validação a ser aplicada
 	 * @param casasDecimaisVlUnitario O número de casas decimais do valor unitário
@@ -146,7 +215,7 @@
 		// The total is rounded to its own places, divided by the unrounded quantity to the unit's
 		// places, and compared with the rounded stored unit value at zero tolerance, so true means
 		// equal. Example: total 10.00, quantity 3, unit 3.33333 gives 3.3333 on both sides.
-		Double vlUnitarioCalculado = DecimalUtil.dividir(getVlTotal(casasDecimaisVlTotal), getQuantidade(), casasDecimaisVlUnitario);
+		Double vlUnitarioCalculado = calcularVlUnitario(casasDecimaisVlUnitario, casasDecimaisVlTotal);
 		Double vlUnitarioArredondado = DecimalUtil.arredondar(getVlUnitario(), casasDecimaisVlUnitario);
 		return !DecimalUtil.isValorDiferente(vlUnitarioCalculado, vlUnitarioArredondado, 0d);
 	}
@@ -155,9 +224,19 @@
 		// The unit value is rounded to its places and multiplied by the quantity to the total's
 		// places. Example: unit 3.3333 times 3 gives 9.9999, which rounds to 10.00 and so matches
 		// a total of 10.00.
-		Double vlTotalCalculado = DecimalUtil.multiplicar(casasDecimaisVlTotal, getVlUnitario(casasDecimaisVlUnitario), getQuantidade());
+		Double vlTotalCalculado = calcularVlTotal(casasDecimaisVlUnitario, casasDecimaisVlTotal);
 		Double vlTotalArredondado = DecimalUtil.arredondar(getVlTotal(), casasDecimaisVlTotal);
 		return !DecimalUtil.isValorDiferente(vlTotalCalculado, vlTotalArredondado, 0d);
+	}
+
+	// The checks and the public calculations share these two methods, so the value reported to the
+	// caller is always the one that was compared.
+	private Double calcularVlUnitario(int casasDecimaisVlUnitario, int casasDecimaisVlTotal) {
+		return DecimalUtil.dividir(getVlTotal(casasDecimaisVlTotal), getQuantidade(), casasDecimaisVlUnitario);
+	}
+
+	private Double calcularVlTotal(int casasDecimaisVlUnitario, int casasDecimaisVlTotal) {
+		return DecimalUtil.multiplicar(casasDecimaisVlTotal, getVlUnitario(casasDecimaisVlUnitario), getQuantidade());
 	}
 
 	private void validarAtributosInformados() {
